After 50 seconds without a reload, the list shows a refresh hint, but tapping it does nothing. To refresh, the user has to scroll all the way back to the top and swipe down. That is awkward when the user has scrolled deep into the endless list. Tapping the hint should reload the list from the first page and bring the user back to the top.

The refresh hint is wired up in two places. `onCreateView` finds `refreshHintTextView`. `loadArticlesData` posts a runnable that makes the hint visible 50000 ms after the latest reload, and a previous pending runnable is dropped first. Once visible, the hint only disappears when a `FetchArticlesTask` starts, because `onPreExecute` sets it to `View.GONE`. The view has no click listener. The only way to act on the hint is the `SwipeRefreshLayout`, which only triggers when the list is scrolled to its top. With `EndlessRecyclerViewScrollListener` appending pages as the user scrolls, the hint is most likely to appear when the user is far from the top.

The hint should do what it suggests. I give `refreshHintTextView` an `OnClickListener` in `onCreateView` that calls a small private method, `refreshFromHint`. That method hides the hint, calls `loadArticlesData()`, then scrolls the `RecyclerView` to position 0. I reuse `loadArticlesData` instead of building a separate reload path. It already clears `articlesManager`, resets whichever adapter exists, resets the scroll listener, re-arms the single hint timer and runs `FetchArticlesTask(true)`. Any other path would have to repeat that ordering and could drift from it. I could have driven the swipe spinner with `setRefreshing(true)`, but `onPreExecute` turns it off immediately, so it would never be seen. The loading overlay that `showLoading` already triggers is enough feedback.

Order matters for the scroll. If I scrolled to the top before the reset, the `RecyclerView` would lay out old rows and the endless listener could react to that scroll just before `resetState` wipes its counters. Calling `scrollToPosition(0)` after `loadArticlesData` runs against the freshly reset adapter. The layout manager keeps that as a pending position, so page 1 shows from its first row once `setArticlesData` fills it. I also hide the hint right away in `refreshFromHint`, so a quick second tap does not start a second reload before the task's `onPreExecute` runs. Whether the hint is still tapped while a `loadMore` task is in flight is no different from a swipe today. `loadArticlesData` does not cancel the running task, and I leave that path as it is.

Nothing else changes for callers. `MainActivity` still calls `loadArticlesData()` directly with the same behaviour, and the timer delay, the `onPause` cleanup and the dialogs stay as they are. The `AsyncTask` paths are untouched. A test should tap the visible hint and check three things: the hint goes to `GONE`, a fresh page-1 load runs, and the first visible position is 0. It should also check that the hint timer is posted again, so the hint reappears 50 seconds after the tap-triggered reload.

Take a user who has scrolled down to about the sixtieth article and waited past 50 seconds. Today the hint shows, a tap on it has no effect, and the list stays at that position with stale data. With the listener, the same tap clears the list, fetches page 1 through `articlesManager.load(searchParams)` and shows it from the top. A new 50-second hint timer starts. If the user instead swipes at the top, the behaviour is exactly as before.

@@ -110,6 +110,13 @@
         });
 
         refreshHintTextView = inflatedView.findViewById(R.id.refresh_hint);
+        // Tapping the hint reloads the list, so the user does not have to scroll back up to swipe.
+        refreshHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromHint();
+            }
+        });
         refreshHintHandler = new Handler();
 
         AnalyticsUtils.getInstance(getContext()).logEvent("Take", "Index");
@@ -164,6 +171,17 @@
 
         // showLoading = true makes the task run a fresh load(searchParams) instead of loadMore().
         fetchArticlesTask = new FetchArticlesTask(true).execute(1);
+    }
+
+    /**
+     * Reload triggered by tapping the refresh hint. The hint is hidden at once so a second tap
+     * cannot start another reload, and the list jumps back to the top. The scroll happens after
+     * the reset, so the endless listener does not react to rows that are about to be dropped.
+     */
+    private void refreshFromHint() {
+        refreshHintTextView.setVisibility(View.GONE);
+        loadArticlesData();
+        recyclerView.scrollToPosition(0);
     }
 
     private void setArticlesData(List<ArticleListItem> articleListItems) {
